The tests for registering and removing a push token are uneven. The registration test compares only the request path, so a call that used the wrong HTTP method would still pass. The removal test checks the action type of the reply but not its success, token or topics. Nothing covers several calls made in turn on one BTPushApi, although each reply should carry the type, token and topics of its own call. Please close these gaps so that a wrong method, a missing token or mixed-up replies makes a test fail. Keep every existing check.

The header comment promises three things: registering posts to /v2/push/token, removing sends a DELETE to the same path, and each reply comes back with the action type and token of the call, alongside the topics from the server. The assertions support this promise only in part. The removal test compares "DELETE /v2/push/token" with the method and path together, while the registration test compares "/v2/push/token" with request.path alone. The word "posts" in the header and in the test name is therefore not backed by any check.

A concrete case shows the difference. Suppose registerToken starts sending a PUT. Under the present assertion both sides are "/v2/push/token", and the comparison passes. If the method is part of the string, the expected value is "POST /v2/push/token", the actual value is "PUT /v2/push/token", and the test fails with both visible in the message. I use the same form as the removal test, because one string for method and path already exists here and reads well on failure.

The removal side has the opposite gap. Its request is pinned by method, path and device id, but the only thing asserted about the reply is that its type is SyncTokenRemove. If unregisterToken stopped setting the token, response.token would probably be some default value and the test would still pass. I add checks that the reply is successful, that its token is "token-1", and that its topics are an empty map. The last check matters because an empty topics object is a legitimate answer to a removal, and it should arrive as an empty map and not as a missing data object. If data were null, response.data?.topics would be null, which does not equal emptyMap, so that case is caught too.

The larger need is calls made in turn. The type and token do not come from the reply JSON, as the comment in the registration test says, so BTPushApi has to attach them to the parsed response. How it does that is its own business, but a plausible mistake is to hold the current token or type in a field, or to reuse a response object. A test with a single call cannot notice such a mistake, because the last call is also the only one.

So I want two sequences on one api instance. The first registers "device-1" with "token-1" and then "device-2" with "token-2". The second registers "token-1" and then removes "token-2", which mixes the two action types. In both tests the replies are inspected only after both calls have finished. If the two replies shared one object, first.token would read "token-2" by then, and the list of tokens would be "token-2", "token-2" instead of "token-1", "token-2". Checking each reply straight after its own call would hide exactly this case.

The topics have to differ between replies as well, otherwise swapped replies would look correct. In the registration sequence the first reply carries news as "1", and the second carries news as "0" plus offers as "1". The second reply therefore also shows that a topics object with more than one entry is kept whole. In the mixed sequence the removal gets an empty object, so topics left over from the registration would show up in the comparison with emptyMap. The requests are checked in order too: each registration body must contain its own device id, and the mixed sequence must produce the POST first and the DELETE second.

These tests need several queued replies and several recorded requests, so I add two small private helpers next to setUp and tearDown. One takes the topics objects and queues a successful reply for each, in the order given. The other takes a number of requests and returns them as a list, with a limit of 10 seconds on each wait, so that a request that is never sent fails the test instead of hanging it. MockWebServer hands out queued replies in order by default, and since blockingGet waits for each call, the pairing of call and reply is fixed.

I considered folding all the reply checks into a shared assertion method, but I prefer plain assertions. Each test then states its expected values where they are read, and a failure points at the line concerned. I also leave out any claim about platform, provider or pub in the removal body. The header attributes those fields to registering, and whether a removal sends them still has to be checked in BTPushApi before a test should insist on it.

No production behaviour changes, and no existing check is weakened: the path comparison becomes stricter and the others stay. If BTPushApi does what the header describes, all of this should probably pass as it stands. The header gets one more sentence, saying that calls made in turn on one BTPushApi must not mix up their type, token and topics, so that the description covers the sequences too.

@@ -2,7 +2,8 @@
  * Tests how BTPushApi registers and removes a push token against a MockWebServer, and which
  * defaults Moshi gives PushResponse. Registering posts the device id, platform, provider and pub
  * to /v2/push/token. Removing sends a DELETE with a body to the same path. Each reply comes back
- * with the action type and token of the call set on it, alongside the topics from the server.
+ * with the action type and token of the call set on it, alongside the topics from the server. Calls
+ * made in turn on one BTPushApi must not mix these up.
  */
 package sg.com.selsadex.network.push
 
@@ -28,6 +29,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Queues one successful reply per topics object, in the order the calls will be made.
+    private fun enqueueTopics(vararg topics: String) = topics.forEach {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"topics":$it}}"""))
+    }
+
+    // Takes the next requests in the order they reached the server.
+    private fun takeRequests(count: Int) = List(count) { server.takeRequest(10, TimeUnit.SECONDS)!! }
+
     @Test
     fun registerTokenPostsTheDeviceAndRecordsTheCall() {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"topics":{"news":"1"}}}"""))
@@ -36,7 +45,7 @@
         val response = api.registerToken("device-1", "token-1").blockingGet()
 
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/v2/push/token", request.path)
+        assertEquals("POST /v2/push/token", "${request.method} ${request.path}")
         val body = request.body.readUtf8()
         // Each field is checked on its own, so key order in the body does not matter; the body is
         // passed as the failure message.
@@ -50,6 +59,23 @@
     }
 
     @Test
+    fun registeringTwiceKeepsTheRepliesApart() {
+        enqueueTopics("""{"news":"1"}""", """{"news":"0","offers":"1"}""")
+        val api = BTPushApi(server.url("/v2/").toString(), OkHttpClient())
+
+        val first = api.registerToken("device-1", "token-1").blockingGet()
+        val second = api.registerToken("device-2", "token-2").blockingGet()
+
+        val bodies = takeRequests(2).map { it.body.readUtf8() }
+        assertTrue(bodies[0], bodies[0].contains("\"deviceId\":\"device-1\""))
+        assertTrue(bodies[1], bodies[1].contains("\"deviceId\":\"device-2\""))
+        // The first reply is read only after the second call, so state shared by them would show.
+        assertEquals(listOf("token-1", "token-2"), listOf(first.token, second.token))
+        assertEquals(mapOf("news" to "1"), first.data?.topics)
+        assertEquals(mapOf("news" to "0", "offers" to "1"), second.data?.topics)
+    }
+
+    @Test
     fun unregisterTokenSendsTheDeviceInADelete() {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"topics":{}}}"""))
         val api = BTPushApi(server.url("/v2/").toString(), OkHttpClient())
@@ -60,7 +86,29 @@
         // Method and path are compared as one string, so a failure shows both at once.
         assertEquals("DELETE /v2/push/token", "${request.method} ${request.path}")
         assertTrue(request.body.readUtf8().contains("\"deviceId\":\"device-1\""))
+        assertTrue(response.isSuccessful)
         assertEquals(PushApiActionType.SyncTokenRemove, response.type)
+        assertEquals("token-1", response.token)
+        // An empty topics object arrives as an empty map, not as missing data.
+        assertEquals(emptyMap<String, String>(), response.data?.topics)
+    }
+
+    @Test
+    fun registeringThenUnregisteringKeepsTheRepliesApart() {
+        enqueueTopics("""{"news":"1"}""", "{}")
+        val api = BTPushApi(server.url("/v2/").toString(), OkHttpClient())
+
+        val added = api.registerToken("device-1", "token-1").blockingGet()
+        val removed = api.unregisterToken("device-1", "token-2").blockingGet()
+
+        val requestLines = takeRequests(2).map { "${it.method} ${it.path}" }
+        assertEquals(listOf("POST /v2/push/token", "DELETE /v2/push/token"), requestLines)
+        // Both replies are read only after the second call, as above.
+        assertEquals(PushApiActionType.SyncTokenAdd, added.type)
+        assertEquals(PushApiActionType.SyncTokenRemove, removed.type)
+        assertEquals(listOf("token-1", "token-2"), listOf(added.token, removed.token))
+        assertEquals(mapOf("news" to "1"), added.data?.topics)
+        assertEquals(emptyMap<String, String>(), removed.data?.topics)
     }
 
     @Test
